The cover preview sets its image height from the screen height only once, while its view is being created. If the device rotates or the window is resized and the view stays alive, the image keeps the old height. A cover sized in portrait can then fill almost the whole screen in landscape and leave little room for the cancel and pick controls. The cover should keep the same share of the screen height after such a change, without being loaded again. The height on first display, and the screen without a cover, should stay as they are.

The cover height is computed in exactly one place, inside onCreateView: it reads ScreenUtils5.screenHeight(), multiplies it by 0.45641026f, writes the result into the layout params and applies them. Nothing keeps a reference to the image or repeats the calculation, so the height is only right for the screen as it was at that moment. The value is in absolute pixels, so a new layout pass does not correct it either.

This matters when the view survives a configuration change. ResultCoverHolder takes diContainer, coverUri and onPicked as constructor parameters without defaults, and the platform needs a no-argument constructor to rebuild a fragment by itself. The host therefore probably handles rotation and resizing itself and keeps the fragment alive, which is exactly the case where onCreateView does not run again. I still have to check the host activity's manifest entry, because a fragment only receives onConfigurationChanged if its activity declares that it handles the change.

A concrete case shows the effect. On a screen 2000 px high, the present code gives (2000 * 0.45641026f).toInt(), which is 912 px. After a rotation that leaves 1000 px of height, the image still asks for 912 px, about nine tenths of the screen. With the new code, the configuration callback computes (1000 * 0.45641026f).toInt(), which is 456 px, and applies it. Rotating back gives 912 px again, because each result comes from the current screen height and not from the previous image height.

I want to do this in onConfigurationChanged rather than in a layout listener on the root view. A listener would also notice size changes, but if the root's height depends on its children, changing the image height from inside a layout pass can trigger further passes. The configuration callback arrives once per change, outside layout, and the new params then go through ViewUtils5.applyLayoutParams as they do today. I also keep ScreenUtils5.screenHeight() as the source instead of switching to display metrics, since another measure could count system bars differently and shift the height on first display. The thing to verify is that this helper returns a fresh value after a change and does not cache the first one.

The calculation moves into coverHeight() and the params handling into applyCoverHeight(), so first display and later changes share one formula. The ratio becomes a named constant with the same value. On first display the height is still applied unconditionally, before setImageURI, so the initial result does not change. In the callback I compare the current params height with the new one first, because night mode, locale and keyboard changes can arrive there too, and they need no new layout when the height is the same.

The fragment needs a reference to the image between the two callbacks, so I keep it in a nullable coverImage property. It is only set where the cover is made visible, so without a cover it stays null and the callback returns early, leaving that screen alone. onDestroyView clears it, because a fragment can outlive its view and should not hold on to a detached one. If a configuration change arrives while there is no view, nothing happens, and the next onCreateView reads the screen height as it is then.

The image itself is not requested again. setImageURI stays in onCreateView, and the FIT_CENTER scale type set there fits the cover into whatever bounds the view has, so only the view's height has to change. If the loader decodes to the size of the view, a cover first shown in landscape could look slightly soft after turning to portrait. I accept that in exchange for not reloading on every rotation.

A test should create the view with a cover at a screen height of 2000 and expect 912, then report 1000, send a configuration change and expect 456. It should also check that a change with the same screen height applies no new params, that a null coverUri passes through the callback safely, and that a change after onDestroyView does not touch the old image.

@@ -2,10 +2,12 @@
  * Fragment that previews a cover image with cancel and pick controls. onCreateView inflates the
  * layout and shows or hides the image depending on coverUri. When the image is shown, its height
  * is sized from the screen height. It then registers a layout listener on a text view and attaches
- * CoverActionListener to both buttons.
+ * CoverActionListener to both buttons. While the view is alive, a configuration change such as
+ * rotation sizes the image again from the new screen height.
  */
 package app.ui
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
     val coverUri: Uri?,
     val onPicked: (String) -> Unit
 ) : BaseEditorFragment<EditorToolsBannerFragment, EditorToolsBannerActions>(diContainer) {
+    // The visible cover image. It is null when there is no cover or no view.
+    private var coverImage: SmartImageView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -41,11 +46,8 @@
             ViewUtils5.setVisibility(View.VISIBLE, rootImage)
             rootImage.setActualImageScaleType(ImageScaleType.FIT_CENTER)
             
-            val params = rootImage.layoutParams
-            // The height follows screen height: on a 2000 px screen, (2000 * 0.45641026).toInt()
-            // gives 912 px.
-            params.height = (ScreenUtils5.screenHeight() * 0.45641026f).toInt()
-            ViewUtils5.applyLayoutParams(rootImage, params)
+            applyCoverHeight(rootImage)
+            coverImage = rootImage
             
             rootImage.setImageURI(coverUri.toString())
         }
@@ -69,4 +71,34 @@
         
         return rootView
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val image = coverImage ?: return
+        // Night mode, locale and keyboard changes can arrive here too. They need no new layout
+        // as long as the height stays the same.
+        if (image.layoutParams.height != coverHeight()) {
+            applyCoverHeight(image)
+        }
+    }
+
+    override fun onDestroyView() {
+        coverImage = null
+        super.onDestroyView()
+    }
+
+    private fun applyCoverHeight(image: SmartImageView) {
+        val params = image.layoutParams
+        params.height = coverHeight()
+        ViewUtils5.applyLayoutParams(image, params)
+    }
+
+    // The height follows screen height: on a 2000 px screen, (2000 * 0.45641026).toInt()
+    // gives 912 px.
+    private fun coverHeight(): Int =
+        (ScreenUtils5.screenHeight() * COVER_HEIGHT_RATIO).toInt()
+
+    private companion object {
+        const val COVER_HEIGHT_RATIO = 0.45641026f
+    }
 }
